A repair summary can hold labour, parts and the two management costs yet still report no total management cost and no total cost, because both stay null until somebody stores them. A screen that needs those figures has to do the arithmetic itself or risk a null. Let a summary work out both totals from the costs it already holds, when asked, and fill in whichever total is missing. Costs that are not set count as nothing, and a total with no costs behind it stays null. Totals already stored must never be replaced, and the existing getters and setters must behave as they do now.

Today the two totals are plain stored values. setTotalManagementCost and setTotalCost each assign one field, getTotalCost returns one field, and the comment above the total fields says outright that neither total is computed here. A summary that arrives with its component costs but without totals therefore answers null for both, although everything needed to derive them sits in the same object.

That matters to the screens that read it. RepairReviewInfoActivity checks the parts and labour costs for null before using them, but assigns getTotalManagementCost() to manage_price with no such check in front of it; SchoolRepairInfoActivity does much the same with v3. If those targets are primitive doubles, which they probably are, a missing management total ends in a NullPointerException on unboxing. I leave those screens alone, but the summary should offer them a way to obtain the figure.

The tempting shortcut is to make getTotalCost compute a value whenever the field is null. I decide against it: null from that getter currently means that nobody supplied a total, and changing that silently alters what existing callers get. Recomputing inside the cost setters is worse, since the result would depend on the order in which fields are populated and could overwrite a supplied total. So the derivation is explicit: calculateTotalManagementCost and calculateTotalCost return a figure without storing it, and fillMissingTotals stores those figures only where a total is still null. I keep the calculating names free of a get prefix, so that a bean-style serializer, if one handles this class, does not take them for extra properties.

For an unset cost I follow what the callers already do with labour and parts, which is to skip a null. One private helper, addCosts, holds that rule: if either operand is null it returns the other, so two nulls give null and anything else gives a sum. Returning 0.0 for an entirely empty summary would claim the repair was free, when in truth nothing is known about its price. A cost explicitly set to 0.0 still counts as set and yields 0.0.

Take labour 100.0, parts 50.0, labour management 10.0 and parts management 5.0, with no totals stored. Under the present code getTotalManagementCost and getTotalCost both return null. After fillMissingTotals they return 15.0 and 165.0. If fillMissingTotals is never called, they still return null, exactly as now.

Now let the same summary also carry a stored total management cost of 20.0. The stored figure probably comes from whoever priced the repair and may include a rounding or an agreed amount, so calculateTotalCost prefers it to the 15.0 its two parts would give. The total becomes 170.0 and the 20.0 stays untouched. I treat the overall total as labour plus parts plus management, which fits the three prices the review screen reads, though it is worth confirming with whoever defines the pricing.

There are limits to state plainly. Once filled, a total counts as stored, so changing laborCost afterwards and calling fillMissingTotals again does not refresh it; calculateTotalCost does reflect the new value. The sums use ordinary double addition, so display code should keep formatting its amounts. The fields themselves do not change, but new public methods alter the default serial version id of a Serializable class unless one is declared, so I would check that no serialized summaries are kept across app versions. The header comment and the one above the totals also need rewording, because the latter would otherwise be false.

Tests should pin the two worked examples, the empty summary keeping both totals null, and a summary with only laborCost set to 100.0 giving a total of 100.0 while the management total stays null. They should also show that both calculating methods leave the stored fields alone, and that a stored totalCost survives fillMissingTotals even when it disagrees with the component costs.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a repair summary: before and after image lists, a description, bill
- * lines, and labour, parts, management and total costs. Every accessor just reads or writes one
- * field.
+ * lines, and labour, parts, management and total costs. Every getter and setter just reads or
+ * writes one field; the totals can be derived from the other costs on request.
  */
 package com.brabeno.app.model;
 
@@ -25,9 +25,9 @@
 	private Double laborManagementCost;//工时管理费
 	private Double partsManagementCost;//配件管理费
 	/**
-	 * Neither total is computed here: with laborCost 100.0 and partsCost 50.0 set, totalCost stays
-	 * null until setTotalCost stores a value, and totalManagementCost is likewise not summed from
-	 * the two management costs.
+	 * Setting a cost never updates a total: with laborCost 100.0 and partsCost 50.0 set, totalCost
+	 * stays null until setTotalCost or fillMissingTotals stores a value, and the same goes for
+	 * totalManagementCost and the two management costs.
 	 */
 	private Double totalManagementCost;//总管理费
 	private Double totalCost;//总费用
@@ -87,11 +87,49 @@
 	public void setTotalManagementCost(Double totalManagementCost) {
 		this.totalManagementCost = totalManagementCost;
 	}
+	/**
+	 * Sums the two management costs without storing the result. An unset cost counts as nothing;
+	 * the result is null when both are unset.
+	 */
+	public Double calculateTotalManagementCost() {
+		return addCosts(laborManagementCost, partsManagementCost);
+	}
 	public Double getTotalCost() {
 		return totalCost;
 	}
 	public void setTotalCost(Double totalCost) {
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Sums labour, parts and management costs without storing the result. A stored
+	 * totalManagementCost is preferred to the sum of its parts; null when no cost is set.
+	 */
+	public Double calculateTotalCost() {
+		Double management = totalManagementCost;
+		if (management == null) {
+			management = calculateTotalManagementCost();
+		}
+		return addCosts(addCosts(laborCost, partsCost), management);
+	}
+	/**
+	 * Stores the calculated value in each total that is still null; a stored total is kept.
+	 */
+	public void fillMissingTotals() {
+		if (totalManagementCost == null) {
+			totalManagementCost = calculateTotalManagementCost();
+		}
+		if (totalCost == null) {
+			totalCost = calculateTotalCost();
+		}
+	}
+	private static Double addCosts(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 	
 }
